BitmapOutput can only size its output as a fixed multiple of the input. A caller that needs the captured bitmap or the pixel data to fit within a bound, such as at most 1920 pixels wide, cannot know the right multiplier in advance, because input sizes change from frame to frame. A very small scale can also round a side down to zero pixels. Callers need a way to cap the output width and height while the aspect ratio is kept, and a way to learn the size that was actually produced. The output should never be smaller than one pixel per side.

Today `process` sizes the offscreen target as `Math.round(input.getWidth() * mScale)` by `Math.round(input.getHeight() * mScale)`, calls `mOutputTexture.update` with those two numbers, and renders the input into it. The multiplier `mScale` is the only knob. `setScale` rejects zero and negative values, so the relative size is guarded, but nothing bounds the absolute size of the result.

That falls short for the work this class does. It turns a filtered frame into a bitmap or a byte buffer for a listener, so the cost of `readPixels` and of the bitmap grows with the pixel count. A camera screen or a sticker capture usually wants "no larger than N pixels on a side". With only a scale, the caller has to know the input size ahead of time and work out `N / inputWidth` itself. In the camera path, frames are probably fed from the GL thread while the caller configures the output from elsewhere, so that precomputation is awkward and easy to get wrong when the source resolution changes.

There is a second, smaller flaw in the same computation. `setScale` only ensures the scale is above zero, and the comment there claims that this prevents an empty output. A positive but tiny scale still rounds to zero. For the 1001x750 input the code already uses as an example, a scale of 0.0001 gives 0.1001 and 0.075, both of which `Math.round` turns into 0. The texture would then be asked for a 0x0 size, which is probably an error or an empty render.

I want one place that decides the output size from three inputs: the input dimensions, the scale, and an optional maximum width and height. I will factor that into a private `computeOutputSize` and have `process` call it. Its result is stored in `mOutputWidth` and `mOutputHeight`, and `process` passes those to `update`. Keeping the result in fields rather than returning a pair also makes it cheap to expose through `getOutputWidth` and `getOutputHeight`. Both fields start at 1, matching the 1x1 texture that `initialize` creates, so the getters are meaningful even before the first frame.

The limit is expressed as a further reduction of the scale, not as a separate clamp on each side. If I clamped width and height independently, a 4000x3000 input under a 1920x1920 cap would come out 1920x1920 and distort the picture. Instead I take the minimum of `mScale`, `maxWidth / inputWidth` and `maxHeight / inputHeight`, and apply that single factor to both sides. The aspect ratio then survives up to rounding. The limit never enlarges anything, because the smaller factor is always kept.

For that 4000x3000 input at scale 1.0 with `setMaxSize(1920, 1920)`, the present code produces 4000x3000. The new code finds 1920/4000 = 0.48 and 1920/3000 = 0.64, keeps 0.48, and produces 1920x1440. For the 1001x750 input at scale 0.5 with no limit, both versions produce 501x375. That is the case the existing comment describes, and I keep that comment because it stays true.

A side of zero in `setMaxSize` means "no limit on that side", so `setMaxSize(0, 0)` restores today's behaviour and also serves as the default. A cap on width alone or on height alone is then easy to express without a sentinel such as `Integer.MAX_VALUE`. Negative values make no sense, so they throw `IllegalArgumentException`, in the same style and message form as `setScale`, which prints the offending value after a short label.

Rounding needs care at the limit. Because the chosen factor is at most `maxWidth / inputWidth`, the product `inputWidth * scale` is mathematically at most `maxWidth`. In floating point it could land a hair above, and `Math.round` would still give `maxWidth`, so in practice the limit holds. I still clamp each side to its limit when that limit is set, which makes the guarantee independent of floating-point behaviour. The comment on the clamp says it guards against floating-point error, not that rounding regularly overshoots.

After the clamp, each side is raised to at least 1 with `Math.max`. This fixes the tiny-scale case: the 1001x750 input at 0.0001 becomes 1x1 instead of 0x0. It also covers an input that reports a zero dimension. For such an input I skip the division for that side, so a set limit never divides by zero. The result is then a 1-pixel side where today it would be 0. This is the one change callers could notice without using the new method, and only in a degenerate case that probably fails today anyway. The `FilterEngine` path only calls `setScale` with an ordinary factor and then `capture`, so it gets exactly what it gets now.

`computeOutputSize` reads `mMaxWidth`, `mMaxHeight` and `mScale` into locals once. One frame's decision then uses a consistent set of values even if a setter runs from another thread in the middle. This does not make the two-field update in `setMaxSize` atomic, and I am not adding synchronisation that the rest of the class lacks. It only avoids reading the same field twice with different results inside one computation.

The data listener path needs no change. It still reports the dimensions that `readPixels` writes into `mReadPixelOutputSize`, which should now equal `mOutputWidth` and `mOutputHeight`. The capture methods also stay as they are, because they read whatever the renderer holds after the last `process`.

Several comments have to follow the new behaviour. The class header says `process` resizes the target to the scaled input size, and it should also mention the optional maximum and the 1x1 floor. The `mScale` field comment should note that a maximum size can lower the effective factor for a frame. The comment in `initialize` about calling `update` with each frame's scaled size should say "output size". `release` is unaffected, since no new GL resources are created.

A test should pin down several points. First, the unchanged 501x375 result with no limit. Second, 1920x1440 for a 4000x3000 input capped at 1920x1920. Third, a width-only cap, where 4000x3000 at `setMaxSize(1000, 0)` gives 1000x750. Fourth, that a cap larger than the scaled size has no effect. Fifth, that a very small scale yields 1x1. Sixth, that negative limits throw. Finally, `getOutputWidth` and `getOutputHeight` should report 1 before any frame and the computed size after one.

@@ -2,8 +2,9 @@
  * Renders filtered textures into an offscreen output texture, optionally scaled, and exposes the
  * result as a bitmap or as raw pixel data. initialize builds a pass-through shader program, a
  * renderer that targets the output texture, and a SurfaceTexture on that texture; it must run
- * before process or capture. process resizes the target to the scaled input size and draws the
- * input. When a data listener is set, process then reads the pixels back and passes them on with
+ * before process or capture. process resizes the target to the scaled input size, shrunk further
+ * to fit an optional maximum width and height and never smaller than 1x1, and draws the input.
+ * When a data listener is set, process then reads the pixels back and passes them on with
  * the surface timestamp. capture reads the renderer's bitmap either directly or through a GL task
  * with a callback.
  */
@@ -38,9 +39,24 @@
     private OutputDataListener mOutputDataListener;
 
     /**
-     * Multiplier for the input size in process; setScale keeps it above zero.
+     * Multiplier for the input size in process; setScale keeps it above zero. A maximum size set
+     * by setMaxSize may lower the effective multiplier for a frame.
      */
     private double mScale = 1.0;
+
+    /**
+     * Largest allowed output width and height in pixels; zero means no limit on that side.
+     * process shrinks the scale further, keeping the aspect ratio, when the scaled input would
+     * exceed either limit.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
+    /**
+     * Output size chosen by the latest process call; 1x1 until then, matching the initial texture.
+     */
+    private int mOutputWidth = 1;
+    private int mOutputHeight = 1;
 
     @Override
     public void initialize(GLContext glContext) {
@@ -68,7 +84,7 @@
 
         mRenderer = new GLTextureRenderer(program);
 
-        // Starts at 1x1; process calls update with each frame's scaled size.
+        // Starts at 1x1; process calls update with each frame's output size.
         mOutputTexture = GLTexture.create(1, 1);
         mSurface = new SurfaceTexture(mOutputTexture.getName());
 
@@ -78,9 +94,10 @@
     @Override
     public void process(GLTexture input) {
         // Rounded scaled size: a 1001x750 input at scale 0.5 gives 501x375, since Math.round
-        // rounds 500.5 up.
-        mOutputTexture.update((int) Math.round(input.getWidth() * mScale),
-                (int) Math.round(input.getHeight() * mScale));
+        // rounds 500.5 up. A set maximum size lowers the scale further, and each side is at
+        // least 1.
+        computeOutputSize(input.getWidth(), input.getHeight());
+        mOutputTexture.update(mOutputWidth, mOutputHeight);
 
         mRenderer.render(input);
 
@@ -124,6 +141,69 @@
         mScale = scale;
     }
 
+    /**
+     * Limits the output size. When the scaled input is larger than maxWidth or maxHeight, the
+     * output is shrunk further to fit inside both, keeping the input's aspect ratio. Pass zero for
+     * a side to leave it unlimited; setMaxSize(0, 0) removes the limit.
+     *
+     * @param maxWidth  largest output width in pixels, or 0 for no limit
+     * @param maxHeight largest output height in pixels, or 0 for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxSize: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * @return width of the output produced by the latest process call, 1 before the first call
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * @return height of the output produced by the latest process call, 1 before the first call
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /**
+     * Works out the output size for an input of the given size from the scale and the maximum
+     * size, and stores it in mOutputWidth and mOutputHeight.
+     */
+    private void computeOutputSize(int inputWidth, int inputHeight) {
+        // Read each setting once so one frame uses a consistent set of values.
+        int maxWidth = mMaxWidth;
+        int maxHeight = mMaxHeight;
+        double scale = mScale;
+
+        if (maxWidth > 0 && inputWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / inputWidth);
+        }
+        if (maxHeight > 0 && inputHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / inputHeight);
+        }
+
+        int width = (int) Math.round(inputWidth * scale);
+        int height = (int) Math.round(inputHeight * scale);
+
+        // Guards against floating-point error carrying a side past its limit.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+
+        // A very small scale can round a side down to zero; keep the texture at least 1x1.
+        mOutputWidth = Math.max(1, width);
+        mOutputHeight = Math.max(1, height);
+    }
+
     public void setDataListener(OutputDataListener l) {
         mOutputDataListener = l;
     }
